On the PIN setup screen, the on-screen backspace key only removes one digit per press. Someone who notices a mistake early in the code, or wants to start an entry over, has to tap it once for every digit already typed, and holding it down does no more than a tap. Holding the backspace key should empty the field currently being filled, in both the first and the repeat step, without touching the other field. A short tap must keep removing a single digit, and holding the key on an empty field should do nothing.

The keypad on this screen has one way to correct an entry: the backspace image, bound in bindButtons to a single BackspaceClickListener. That listener takes the last character off the active pin field, so "123" becomes "12". Nothing else is attached to the image, so a long press has no meaning of its own. Android treats a hold on a view without a long-click listener as an ordinary click when the finger lifts, so holding the key costs time and still removes one digit.

That is awkward for a PIN, because the mistake is often not in the last digit. If somebody types "1934" and meant "1234", three digits have to go before the wrong one is corrected, and a person who has lost track of the entry wants all of it gone. The repeat step is where this probably matters most, since a mismatch there leaves the user wanting to type the whole code again. Holding backspace to clear is a gesture people already know from other keypads.

The smallest fitting answer is a long-click listener on the same image. I considered a separate clear button, but that needs a layout change and takes space on the keypad for something used rarely. Repeated deletion while the key is held is another option, but it needs a timer, a stop condition and cleanup when the finger leaves the key. For an entry as short as a PIN, a single clear does the same job with far less machinery.

The new listener has to decide which field it acts on, and that decision exists twice already. KeypadClickListener and BackspaceClickListener each check whether editTextPincodeForm is visible and then fetch pinField from that form or from editTextPincodeFormRepeat. A third copy would be the point where one of them eventually drifts, and a clear that hits a different field from the digits would be a nasty bug. So I move the choice into one private method, getActivePinField, and have all three listeners call it.

That move must not alter what the two existing listeners do. The method keeps the same visibility test, the same two lookups and the same cast, and each listener still calls it only after its instanceof check on the pressed view. The keypad listener goes on to append the button's label to the field's text, and the backspace listener goes on to read the Editable, exactly as now. With "12" in the first field, pressing the button labelled 3 gives "123" before and after.

For clearing, I set the field's text to an empty string and do not call clear on the Editable. The tap and digit handlers already work by giving the field a whole new text, so this keeps one style of update. It also means text watchers on the field are notified as for any other change. The repeat field probably carries a watcher that hides the mismatch error on each text change, so a clear there should remove that message as well; that is worth confirming when I test the repeat step.

The return value of onLongClick matters. When something was cleared the listener returns true, which tells the framework the press is handled, so lifting the finger does not also fire the click listener. That second call would be harmless on a field that is already empty, but it would be accidental behaviour. Returning true also gives the usual long-press vibration where the device has it enabled, which is a fair confirmation that the entry is gone.

On an empty field there is nothing to confirm, so I return false there and when getText gives null. The framework then goes on to the ordinary click on release, and BackspaceClickListener already leaves a null or empty text untouched. The result for the user is that holding backspace with nothing typed does nothing, with no vibration suggesting otherwise. This also avoids setting an empty text over an empty text and notifying watchers about a change that is not one.

Taking the example through both behaviours: with "1234" in the repeat field and the first form hidden, holding backspace today ends in one click and leaves "123". With the new listener getActivePinField finds the first form hidden, returns the repeat form's field, and its text becomes "" in one gesture. A quick tap on the same "1234" gives "123" either way. With the first form visible and "12" typed, a hold empties that field and the repeat field is never looked up.

Several comments have to follow. The one in FirstPinCompleteListener explains that hiding the first form switches the two listeners to the repeat form because both pick their target by its visibility; the test now lives in getActivePinField and serves three listeners, so it should say that. The comment on BackspaceClickListener should point to the long press, and the one on bindButtons should name both listeners on the backspace image. It can still say that they hold no state, because each reads the views on every press.

Nothing outside this screen needs to change. I know the activity is started through an Intent by its class, and that a sign-in test compares that class name, and neither is affected by a private listener and a private method. No new import is needed either: View.OnLongClickListener is nested in View, and Editable, ImageView and CircleShowPinField are already in use here. No text resource or layout entry is involved, since the gesture sits on the existing image.

A test should pin down the gesture in both steps. With "123" in the first field, performLongClick on the backspace image should leave it empty; with "12" in the repeat field and the first form hidden, it should empty that field and keep the first one as it was. On an empty field performLongClick should return false and the text stay empty. A plain performClick on "123" should still give "12", and a digit pressed after a clear should start a fresh entry, so that the shared field choice is covered for all three listeners.

@@ -75,8 +75,8 @@
             Intrinsics.checkNotNullParameter(enteredText, "enteredText");
             FrameLayout linearLayout2 = (FrameLayout) PincodeCreateActivity.this.findCachedViewById(ViewIds.editTextPincodeForm);
             Intrinsics.checkNotNullExpressionValue(linearLayout2, "editTextPincodeForm");
-            // Hiding this form is what switches KeypadClickListener and BackspaceClickListener to
-            // the repeat form, since both pick their target by this form's visibility.
+            // Hiding this form is what switches the keypad and backspace listeners to the repeat
+            // form, since getActivePinField picks their target by this form's visibility.
             ViewUtils.hide(linearLayout2);
             ((TextView) ((FrameLayout) PincodeCreateActivity.this.findCachedViewById(ViewIds.editTextPincodeFormRepeat)).findViewById(ViewIds.tvTitle)).setText(PincodeCreateActivity.this.getString(R.string.repeat_access_code));
             FrameLayout linearLayout3 = (FrameLayout) PincodeCreateActivity.this.findCachedViewById(ViewIds.editTextPincodeFormRepeat);
@@ -127,12 +127,7 @@
             Intrinsics.checkNotNullParameter(button, "button");
             // Clicks from views that are not Buttons append nothing.
             if (button instanceof Button) {
-                CircleShowPinField editTextPin;
-                if (ViewUtils.isVisible((FrameLayout) PincodeCreateActivity.this.findCachedViewById(ViewIds.editTextPincodeForm))) {
-                    editTextPin = (CircleShowPinField) ((FrameLayout) PincodeCreateActivity.this.findCachedViewById(ViewIds.editTextPincodeForm)).findViewById(ViewIds.pinField);
-                } else {
-                    editTextPin = (CircleShowPinField) ((FrameLayout) PincodeCreateActivity.this.findCachedViewById(ViewIds.editTextPincodeFormRepeat)).findViewById(ViewIds.pinField);
-                }
+                CircleShowPinField editTextPin = PincodeCreateActivity.this.getActivePinField();
                 StringBuilder sb = new StringBuilder();
                 sb.append(editTextPin.getText());
                 sb.append(((Button) button).getText());
@@ -143,19 +138,15 @@
 
     /**
      * Removes the last character from the active pin field, chosen the same way as in
-     * KeypadClickListener; "123" becomes "12".
+     * KeypadClickListener; "123" becomes "12". Long presses that clear the whole field go to
+     * BackspaceLongClickListener instead.
      */
     private final class BackspaceClickListener implements View.OnClickListener {
         @Override
         public void onClick(View button) {
             Intrinsics.checkNotNullParameter(button, "button");
             if (button instanceof ImageView) {
-                CircleShowPinField editTextPin;
-                if (ViewUtils.isVisible((FrameLayout) PincodeCreateActivity.this.findCachedViewById(ViewIds.editTextPincodeForm))) {
-                    editTextPin = (CircleShowPinField) ((FrameLayout) PincodeCreateActivity.this.findCachedViewById(ViewIds.editTextPincodeForm)).findViewById(ViewIds.pinField);
-                } else {
-                    editTextPin = (CircleShowPinField) ((FrameLayout) PincodeCreateActivity.this.findCachedViewById(ViewIds.editTextPincodeFormRepeat)).findViewById(ViewIds.pinField);
-                }
+                CircleShowPinField editTextPin = PincodeCreateActivity.this.getActivePinField();
                 Editable text = editTextPin.getText();
                 // A null Editable or an empty text leaves the field untouched, so backspace on an
                 // empty field does nothing.
@@ -172,6 +163,27 @@
         }
     }
 
+    /**
+     * Empties the active pin field when backspace is held, so "123" becomes "" in one gesture. The
+     * other form's field keeps its text.
+     */
+    private final class BackspaceLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View button) {
+            Intrinsics.checkNotNullParameter(button, "button");
+            CircleShowPinField editTextPin = PincodeCreateActivity.this.getActivePinField();
+            Editable text = editTextPin.getText();
+            // With nothing to clear the press stays unhandled, so there is no long-press feedback;
+            // the click that follows on release does nothing on an empty field either.
+            if (text == null || text.length() == 0) {
+                return false;
+            }
+            editTextPin.setText("");
+            // Handled, so releasing the key does not also run BackspaceClickListener.
+            return true;
+        }
+    }
+
     static {
         new Companion(null);
     }
@@ -214,6 +226,18 @@
      */
     private final PinCodeViewModel getViewModel() {
         return (PinCodeViewModel) this.viewModelLazy.getValue();
+    }
+
+    /**
+     * Returns the pin field that keypad and backspace presses act on: the first form's field while
+     * that form is visible, otherwise the repeat form's.
+     */
+    private final CircleShowPinField getActivePinField() {
+        FrameLayout form = (FrameLayout) findCachedViewById(ViewIds.editTextPincodeForm);
+        if (!ViewUtils.isVisible(form)) {
+            form = (FrameLayout) findCachedViewById(ViewIds.editTextPincodeFormRepeat);
+        }
+        return (CircleShowPinField) form.findViewById(ViewIds.pinField);
     }
 
     /**
@@ -234,9 +258,9 @@
     }
 
     /**
-     * Gives each of the ten digit buttons its own KeypadClickListener and the backspace image a
-     * BackspaceClickListener. The listeners read the activity's views on every click, so they hold
-     * no state of their own.
+     * Gives each of the ten digit buttons its own KeypadClickListener, and the backspace image a
+     * BackspaceClickListener for taps and a BackspaceLongClickListener for long presses. The
+     * listeners read the activity's views on every press, so they hold no state of their own.
      */
     private final void bindButtons() {
         ((Button) findCachedViewById(ViewIds.button1)).setOnClickListener(new KeypadClickListener());
@@ -249,7 +273,9 @@
         ((Button) findCachedViewById(ViewIds.button8)).setOnClickListener(new KeypadClickListener());
         ((Button) findCachedViewById(ViewIds.button9)).setOnClickListener(new KeypadClickListener());
         ((Button) findCachedViewById(ViewIds.button0)).setOnClickListener(new KeypadClickListener());
-        ((ImageView) findCachedViewById(ViewIds.ivBackspace)).setOnClickListener(new BackspaceClickListener());
+        ImageView backspace = (ImageView) findCachedViewById(ViewIds.ivBackspace);
+        backspace.setOnClickListener(new BackspaceClickListener());
+        backspace.setOnLongClickListener(new BackspaceLongClickListener());
         // Captured for the navigation lambda, which passes it to the static handler.
         PincodeCreateActivity activity = this;
         // Looks the toolbar up inside toolbarContainer directly, bypassing the view cache; the
